The update dialog's "update now" button only ever tries one destination. If that destination can't be opened, nothing happens. On a device whose vendor market is missing, the pinned market intent fails silently and the dialog closes anyway. On devices that fall through to the web page, having no browser crashes the app from the click handler.

The button should try the next sensible destination when one fails, ending with the web page. It should never crash. The dialog should close only once something has actually opened, so the user can retry, or close an optional update themselves.

Today the action button calls `goStore()` and then `dismiss()` unconditionally. `goStore()` picks exactly one route from `RomUtils`:

- Huawei gets a `market://details` intent pinned to `PACKAGE_NAME_HUAWEI`.
- Xiaomi, vivo and Oppo get the same intent with no package.
- Everything else gets `launchApp`, which opens an https page.

The two launch methods treat failure very differently. `launchAppDetail` wraps `startActivity` in a try/catch and prints the exception. `launchApp` catches nothing.

That leaves two concrete failure modes.

- **Huawei device without the vendor market** (or with it disabled). The pinned intent has no handler and `startActivity` throws `ActivityNotFoundException`. It is caught and printed, and the click handler dismisses. The user tapped "update now", saw the dialog vanish, and landed nowhere. For a forced update this is especially poor: the dialog that blocked the app is gone and no store was shown.
- **Generic device with no browser**, or a policy that blocks one. `launchApp` throws straight out of the lambda and takes the app down with it.

What I want is a fallback chain that follows the routing the file already expresses, with every launch reporting whether it succeeded:

- Huawei: pinned market, then any market, then the web page.
- Xiaomi, vivo and Oppo: any market, then the web page.
- Everything else: the web page only.

The web page stays last because it is the most general destination and the one the file already uses as its catch-all. The only real change is that earlier steps can now fall through to it.

I considered checking `intent.resolveActivity(packageManager)` before each launch instead of relying on exceptions. The code already leans on the try/catch in `launchAppDetail`. More importantly, on newer Android versions package visibility rules can make `resolveActivity` return null for a market app that would in fact handle the intent, unless the manifest declares queries. Attempting the launch and catching the failure is the more reliable signal, and it is consistent with what is already there. So both launch methods return a boolean: true right after `startActivity` returns, false from the catch. `launchApp` gets the same `catch (Exception e)` with `printStackTrace()` that `launchAppDetail` uses, to stay in the file's error-handling style.

The empty-package guard in `launchAppDetail` now returns false instead of a bare return. In practice `getPackageName()` is never empty, but returning false keeps the contract honest: nothing was started. I leave `launchApp` without such a guard, since it never had one and an empty name would still produce a valid URL.

`goStore()` becomes `boolean` and returns at the first launch that reports success. It also reads `activity.getPackageName()` once into a local rather than three times.

The click handler then dismisses only when `goStore()` returns true. This is one behaviour a caller or test can notice. When every destination fails, the dialog now stays visible instead of closing.

- For a non-forced update the close icon is still there and back still cancels, so the user is never trapped.
- For a forced update, staying open is exactly right: the update requirement was not satisfied.

When a destination does open, behaviour is unchanged: the store or page starts and the dialog dismisses, as before. The `onStart` window setup and all text bindings are untouched.

Two comments need mending because they become false:

- The comment inside `launchAppDetail` says the click handler "still dismisses" after a caught exception. It should now say the method reports false so the caller can fall back.
- The comment on `launchApp` says exceptions are not caught.

The header comment also needs a sentence about the fallback order and the new dismissal rule, since it currently says the button "then dismisses" unconditionally.

Here is how the two failure modes play out.

- **Huawei phone with no AppGallery but with Play installed.** Today the pinned intent throws, the dialog closes, and nothing opens. Afterwards, the pinned attempt returns false and the unpinned `market://details?id=` intent is handed to the system, which routes it to Play. The method returns true and the dialog dismisses.
- **Generic device with no browser.** Today it crashes in the click lambda. Afterwards, `launchApp` returns false, `goStore()` returns false, and the dialog remains on screen.

For tests, Robolectric probably does not throw from `startActivity` by default, so existing screen tests that tap the button should still see the dialog dismissed. A focused test should enable activity checking in the shadow instrumentation, so unresolvable intents throw. It can then assert two things:

- With only a browser-style handler registered, the started intent is the https one.
- With no handlers at all, the dialog is still showing after the click.

Another case worth pinning is a Huawei ROM where the first started intent has no package set, confirming that the pinned attempt was skipped past. That probably needs `RomUtils` behaviour controlled in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored app-update dialog that shows a version and upgrade notes. Its action button
- * sends the user to a store page for this app and then dismisses. RomUtils decides where the user
- * goes. One ROM family gets a market details intent pinned to that vendor's market package. Three
- * others get an unpinned market intent. Every other device opens a web page in whatever handles
- * the URL.
+ * sends the user to a store page for this app. RomUtils decides where the user goes first. One
+ * ROM family gets a market details intent pinned to that vendor's market package. Three others
+ * get an unpinned market intent. Every other device opens a web page in whatever handles the URL.
+ * When a destination cannot be opened, the next one in that order is tried, ending with the web
+ * page, and the dialog dismisses only once one of them has been started.
  */
 package lenovo.thinkplus.watch.health.view.dialog;
 
@@ -42,8 +43,11 @@
         mBinding.tvVersion.setText(version);
         mBinding.tvDetail.setText(upgradeContent);
         mBinding.tvGo.setOnClickListener(view -> {
-            goStore();
-            dismiss();
+            // Stay open when no store or browser could be started, so the user can retry or,
+            // for an optional update, close the dialog themselves.
+            if (goStore()) {
+                dismiss();
+            }
         });
     }
 
@@ -57,22 +61,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void goStore() {
+    /**
+     * Tries each destination for this device in turn and reports whether any of them was started.
+     */
+    private boolean goStore() {
+        String appPkg = activity.getPackageName();
         if (RomUtils.isHuawei()) {
-            launchAppDetail(activity, activity.getPackageName(), PACKAGE_NAME_HUAWEI);
+            if (launchAppDetail(activity, appPkg, PACKAGE_NAME_HUAWEI)) {
+                return true;
+            }
+            // The vendor market may be missing or disabled; let any market take the intent.
+            if (launchAppDetail(activity, appPkg, null)) {
+                return true;
+            }
         } else if (RomUtils.isXiaomi() || RomUtils.isVivo() || RomUtils.isOppo()) {
-            launchAppDetail(activity, activity.getPackageName(), null);
-        } else {
-            launchApp(activity, activity.getPackageName());
+            if (launchAppDetail(activity, appPkg, null)) {
+                return true;
+            }
         }
+        return launchApp(activity, appPkg);
     }
 
-    private void launchAppDetail(Activity context, String appPkg, String marketPkg) {
+    private boolean launchAppDetail(Activity context, String appPkg, String marketPkg) {
         try {
-            // An empty package name returns without starting anything. Any exception from
-            // startActivity, such as no app handling the market scheme, is caught and printed, so
-            // the click handler still dismisses.
-            if (TextUtils.isEmpty(appPkg)) return;
+            // An empty package name returns false without starting anything. Any exception from
+            // startActivity, such as no app handling the market scheme, is caught, printed and
+            // reported as false, so the caller can fall back to another destination.
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Setting the package restricts the intent to that market; a null or empty marketPkg
@@ -82,18 +97,26 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
-    private void launchApp(Activity context, String mPackageName) {
-        // Builds a web URL with the package name as a query parameter. Exceptions from
-        // startActivity are not caught in this method.
-        Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + mPackageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private boolean launchApp(Activity context, String mPackageName) {
+        // Builds a web URL with the package name as a query parameter. An exception from
+        // startActivity, such as no browser being installed, is caught, printed and reported as
+        // false instead of escaping from the click handler.
+        try {
+            Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + mPackageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
